The switch transaction query can only be narrowed by table and message type, and it stops at ten rows. On a busy table the one transaction someone is looking for may never appear, and nothing in the request can bring it closer. Let a request also carry AUDNUM, TRADAT and RESPCO, each optional, alone or combined, and return only rows matching every one that has a value. A missing or blank field must not restrict anything, so requests without them keep today's result. A request already sending these fields will now be narrowed by them.

The query takes two things from the request, the table and the message type. The table goes into the SQL text through a replacement of the FROM  WHERE gap, and the message type is bound as msgtyp. Nothing else the caller sends has any influence on which rows come back. The description at the top of the class says the result is at most ten rows, so for any message type with more traffic than that, the caller gets some ten of them and has no means of asking for a particular one.

That makes the query weak for the purpose it most likely serves, which is finding a transaction in the switch. Someone who knows the audit number or the date still has to hope that the row is among the ten. Raising the limit would only move the problem: the answer gets bigger and the wanted row may still fall outside it. Narrowing before the limit applies is what helps, so I want extra conditions in the WHERE clause and not a filter over the rows already fetched.

I settle on AUDNUM, TRADAT and RESPCO. The first two pin a transaction down, and the third lets somebody look at the rows with one given response code. The request fields carry the column names, which is already how MSGTYP works, so there is no second vocabulary to learn. I keep the accepted names in a fixed list beside the other constants, and only names from that list ever become part of the SQL text; the values are always bound.

For placing the conditions I see two options. One is a second textual replacement near the end of the template, which adds another dependency on exact wording. The other is to use the replacement that is there already, and put the optional conditions directly after WHERE. I prefer the second. Each optional condition then ends in AND, because the template's own conditions follow it. With no filters the inserted text is empty and the resulting statement is character for character the one built today.

Take TABLE as F8048, MSGTYP as 0210 and AUDNUM as 000123. Under the present lines the gap becomes "FROM F8048 WHERE", only msgtyp is bound, and the 000123 is ignored. Under the new lines it becomes "FROM F8048 WHERE AUDNUM = :AUDNUM AND", and 000123 is bound to AUDNUM next to msgtyp. If the same request also has TRADAT as 0315, the text reads "FROM F8048 WHERE AUDNUM = :AUDNUM AND TRADAT = :TRADAT AND", with both values bound. If AUDNUM is three spaces and the others are absent, the text is again just "FROM F8048 WHERE".

Blank handling matters because a form probably sends its empty inputs as empty strings, and a condition against an empty string would turn a valid search into an empty or failing one. I therefore treat null, empty and whitespace-only values alike and leave them out, and I trim the rest. The consequence is that nobody can search for rows whose response code is itself blank. That seems an acceptable limit for an optional filter, and it is no worse than today. I take the value through toString and not a String cast, so a numeric field value works too.

I bind the filter values as strings, the same way msgtyp is bound. The columns behind AUDNUM and TRADAT are probably numeric, in which case the database does the conversion, as it presumably does for the message type. A value that is not a number then probably makes the query fail instead of matching nothing. I would check that against the real tables, along with whether a zero-padded value matches as expected.

The filters live in a local map and not in new instance fields. TABLE and MSGTYP are already shared between calls on one instance, and I see no reason to add three more values to that. One map drives both the condition text and the binding, so a parameter cannot appear in the SQL without a value or the other way round. I use an insertion-ordered map so the statement text is stable for a given set of filters.

Two effects reach callers. A request that happens to carry one of these three fields today has it ignored, and from now on it narrows the result; that is the point of the feature, but it should be known. Also, reading a field goes through findFieldByNameCreate, which by its name adds the field when it is missing, as probably happens already for TABLE and MSGTYP. The request Detail may therefore end up with empty AUDNUM, TRADAT and RESPCO fields.

Tests should pin the statement text for no filter, one filter and all three, and that every named parameter gets its value. A blank and a missing field should both give the unfiltered text. Against a database, I would load more than ten rows of one message type and check that an audit number belonging to a row outside the unfiltered answer now finds it, and that two filters together return only rows matching both.

@@ -1,6 +1,8 @@
 /*
  * Returns up to ten switch rows (record type B, info type 50) from a table named in the request,
- * limited to F8048 or F8049, for the message type given in the request's MSGTYP field. The rows
+ * limited to F8048 or F8049, for the message type given in the request's MSGTYP field. The
+ * optional request fields AUDNUM, TRADAT and RESPCO narrow the search further, and a row must
+ * match every one that has a value; a missing or blank field does not restrict anything. The rows
  * become a Table named after the source table, using the same column-to-field mapping as the
  * confirmation process. TABLE and MSGTYP are instance fields overwritten on every call, so calls
  * on one instance share them. Reverse is a no-op.
@@ -17,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -37,6 +41,11 @@
     private String TABLE = "";
     private String MSGTYP = "";
     /**
+     * Optional request fields that narrow the search. Each one is named after the column it is
+     * compared with, and the same name serves as the bound parameter.
+     */
+    private static final List<String> FILTER_FIELDS = Arrays.asList("AUDNUM", "TRADAT", "RESPCO");
+    /**
      * Built once per instance while TABLE is empty, which leaves the exact text FROM  WHERE, with
      * two spaces, for executeNormal to replace. The message type is a bound parameter.
      */
@@ -55,14 +64,19 @@
                 // account message.
                 throw new Exception("TABLA " + TABLE + " NO ES DEL SWITCH");
             }
+            Map<String, String> filters = readFilters(pDetail);
             // Depends on the exact two-space FROM  WHERE text. If the template's spacing changes,
-            // nothing is replaced and the query has no table.
-            String sqlLinea = SQL_CONFIRMATION_LINEA.replace("FROM  WHERE", "FROM " + TABLE + " WHERE");
+            // nothing is replaced and the query has neither table nor optional conditions.
+            String sqlLinea = SQL_CONFIRMATION_LINEA.replace("FROM  WHERE",
+                    "FROM " + TABLE + " WHERE" + buildFilterConditions(filters));
             // Registered in Helper so the finally block closes this session.
             Helper.setAuxiliarSession(HbSessionAuxiliar.getInstance().getSession());
             Session s = Helper.getAuxiliarSession();
             SQLQuery sql = s.createSQLQuery(sqlLinea);
             sql.setString("msgtyp", MSGTYP);
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                sql.setString(filter.getKey(), filter.getValue());
+            }
         
             Table table = new Table(TABLE, TABLE);
         
@@ -121,4 +135,32 @@
         return pDetail;
     }
 
+    /**
+     * Reads the optional search fields of the request, trimmed and in the order of FILTER_FIELDS.
+     * Fields without a value, or with only blanks, are left out.
+     */
+    private Map<String, String> readFilters(Detail pDetail) throws Exception {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        for (String name : FILTER_FIELDS) {
+            Object value = pDetail.findFieldByNameCreate(name).getValue();
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() > 0) {
+                filters.put(name, text);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Builds the conditions that go right after WHERE. Each one ends in AND because the
+     * template's own conditions follow. Without filters the result is empty.
+     */
+    private String buildFilterConditions(Map<String, String> filters) {
+        StringBuilder conditions = new StringBuilder();
+        for (String name : filters.keySet()) {
+            conditions.append(" ").append(name).append(" = :").append(name).append(" AND");
+        }
+        return conditions.toString();
+    }
+
 }
